When the live lux chart stays empty, sits at zero, or the reading labels stop changing, the device log gives no hint why. An absent unit display, a chart without data and a lux value that was never stored all pass unremarked. The reading loop ends without a word, while an ordinary stop of the chart loop prints a bare stack trace.

Please make these situations recognisable in the log: when each loop starts and how it ends, and when something needed is missing or back. A lasting condition must not flood the log. What is drawn and the timing stay unchanged.

The class does four jobs behind one `run` method, and most of the ways it can do nothing useful look identical from outside. The tool builds `chartThread` with mode 0 and `updateThread` with mode 1, and those two loops post work to the UI thread. If the chart or the labels then stand still, the cause could be a loop that has ended, a view that is absent, or a preference that was never written. The log does not help to tell these apart.

The loops are the first gap, and they are inconsistent with each other. In mode 0 an interrupt during the one-second sleep calls `e.printStackTrace()` and returns, so a normal stop looks like a fault and says nothing about which job ended. In mode 1 the interrupt is noticed either through `updateThread.isInterrupted()` or through `Thread.sleep(500)` throwing, and both ways return without output. Neither loop announces that it has started.

The posted work is the second gap. Mode 2 only proceeds under `if (this.tool.unitDisplay != null)`, and the chart branch only under `if (lineData != null)`, where the comment says that a chart with no data object is left untouched. Nothing is logged at either check. The lux read falls back to `0.0f` when the `LUXv` key is absent, so a flat line at zero may mean darkness or may mean that nothing was ever stored.

I want each of these to leave a trace through `android.util.Log`, the usual place on this platform. The loops get a line at the start and a line at the end that carries the number of posts made. The end line matters more with the count in it: a loop that stops at zero posts tells a different story from one that has run for minutes. For mode 1 I word the two exits differently, since one means the flag was already set before a sleep and the other that a sleep was cut short.

Logging on every tick is the obvious shortcut, and I reject it. The refresh runs twice a second and the chart append once a second, so a missing unit display would write two identical lines per second and bury everything else. The useful moments are the changes: something goes missing, or it comes back. A small helper, `logChange`, compares the previous state with the current one, warns on the first, writes an info line on the second, stays silent otherwise, and returns the state to remember.

That memory needs a home. Today each tick constructs a new `ChartUpdateTask`, so an instance field would be forgotten at once. Static fields would survive, but they would also outlive the tool: a second screen with the same fault would inherit the old state and never warn. So I let each loop create its posted instance once and hand the same one to `runOnUiThread` on every tick. The flags then live exactly as long as the loop, and a restarted loop reports afresh.

Reusing the instance is safe because `mode` and `tool` are final and the three flags are the only state I give it. The flags are read and written only in the posted modes, which run on the UI thread, so there is no race with the background loops and no locking is needed. The same runnable may also sit in the queue more than once if the UI thread is busy; the runs still happen one after another, and each sees the flags left by the one before.

Take a chart whose data object is null for the first five ticks and then appears. The present lines skip five times and write nothing. With the new lines the first tick finds `chartDataMissing` false and the data absent, so it warns that no point is added. Ticks two to five are silent, and the sixth writes one info line that points are being added. The work under the condition itself is the same in both cases.

For the loops, suppose mode 0 is interrupted two and a half seconds after it starts. It posts before it sleeps, so posts go out at roughly zero, one and two seconds. Today the result is a stack trace of the sleep; afterwards it is `Chart loop interrupted, posts made: 3`. Mode 1 sleeps before it posts, so an interrupt during its very first sleep gives `posts made: 0`. I drop the trace on purpose, because it only ever points at the `Thread.sleep` call.

The lux case needs care, since a stored zero is a legitimate reading. Comparing `f` with zero would warn in a dark room. I ask `preferences.contains("LUXv")` instead; the two-argument `getInt` and `getFloat` style suggests this is a `SharedPreferences`, which offers that check. A stored `0.0f` therefore stays silent, while an absent key warns once and still plots 0 exactly as before. When the chart has no data object this check is not reached, so its flag simply keeps its last state.

Two comments and the header become untrue and have to follow. The header says the loops only sleep and post, the mode 0 comment says the interrupt is printed, and the mode 1 comment says both paths return without output. The public constructor and the public fields keep their shape, so the tool's two thread constructions compile and behave as they do now, apart from the log lines.

A test should pin the transitions, not the exact wording. Running one mode 2 instance several times with `unitDisplay` null should yield one warning, and setting the display should yield one info line on the next run and none after it. For the chart branch, a stored zero should produce no warning and an absent key exactly one. For the loops, an interrupted run should return after logging its count. Plain JVM tests probably need a stand-in for `Log`, which still has to be checked against how the project runs its tests.

@@ -3,10 +3,12 @@
  * whose mode picks the job. Modes 0 and 1 are background loops. Mode 0 posts a mode-3 instance to
  * the UI thread every second, and mode 1 posts a mode-2 instance every 500 ms until the tool's
  * updateThread is interrupted. Mode 2 refreshes the unit display in metric or non-metric form, and
- * any other mode appends the stored lux value to the chart. The loops only sleep and post, so only
- * the posted instances touch views.
+ * any other mode appends the stored lux value to the chart. The loops only sleep, post and log, so
+ * only the posted instances touch views.
  */
 package com.calrovio.photometer;
+
+import android.util.Log;
 
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
@@ -22,9 +24,34 @@
     public final int mode;
     public final SolarIntensityTool tool;
 
+    private static final String TAG = "ChartUpdateTask";
+    /**
+     * What the previous run of this instance found missing. Only posted instances use these flags,
+     * and those run on the UI thread alone, so no locking is needed.
+     */
+    private boolean unitDisplayMissing;
+    private boolean chartDataMissing;
+    private boolean luxMissing;
+
     public ChartUpdateTask(SolarIntensityTool solarIntensityTool, int mode) {
         this.mode = mode;
         this.tool = solarIntensityTool;
+    }
+
+    /**
+     * Logs when something goes missing and again when it is back. Stays silent while nothing
+     * changes, because the posted modes run once or twice a second.
+     *
+     * @return the state to remember for the next run
+     */
+    private static boolean logChange(
+            boolean wasMissing, boolean isMissing, String missing, String present) {
+        if (isMissing && !wasMissing) {
+            Log.w(TAG, missing);
+        } else if (wasMissing && !isMissing) {
+            Log.i(TAG, present);
+        }
+        return isMissing;
     }
 
     @Override
@@ -32,34 +59,52 @@
         switch (this.mode) {
             case 0:
                 int i = SolarIntensityTool.defaultValue;
-                // The loop ends only when the sleep is interrupted; the interrupt is printed and
-                // run returns.
+                // The same instance is posted on every tick, so its missing flags last as long as
+                // the loop.
+                ChartUpdateTask appendTask = new ChartUpdateTask(this.tool, 3);
+                int appendPosts = 0;
+                Log.i(TAG, "Chart loop started");
+                // The loop ends only when the sleep is interrupted; the interrupt is logged with
+                // the number of posts and run returns.
                 while (true) {
-                    this.tool.runOnUiThread(new ChartUpdateTask(this.tool, 3));
+                    this.tool.runOnUiThread(appendTask);
+                    appendPosts++;
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.i(TAG, "Chart loop interrupted, posts made: " + appendPosts);
                         return;
                     }
                 }
             case 1:
                 int i1 = SolarIntensityTool.defaultValue;
+                ChartUpdateTask refreshTask = new ChartUpdateTask(this.tool, 2);
+                int refreshPosts = 0;
+                Log.i(TAG, "Reading loop started");
                 try {
                     while (true) {
                         // The flag is checked before each sleep. An interrupt is therefore caught
-                        // either here or by sleep throwing, and both paths return without output.
+                        // either here or by sleep throwing, and each path logs its own message.
                         if (this.tool.updateThread.isInterrupted()) {
+                            Log.i(TAG, "Reading loop found interrupt flag, posts made: "
+                                    + refreshPosts);
                             return;
                         } else {
                             Thread.sleep(500);
-                            this.tool.runOnUiThread(new ChartUpdateTask(this.tool, 2));
+                            this.tool.runOnUiThread(refreshTask);
+                            refreshPosts++;
                         }
                     }
                 } catch (InterruptedException e2) {
+                    Log.i(TAG, "Reading loop interrupted in sleep, posts made: " + refreshPosts);
                     return;
                 }
             case 2:
+                this.unitDisplayMissing = logChange(
+                        this.unitDisplayMissing,
+                        this.tool.unitDisplay == null,
+                        "No unit display, readings are not refreshed",
+                        "Unit display is back, readings are refreshed");
                 if (this.tool.unitDisplay != null) {
                     SolarIntensityTool solarIntensityTool = this.tool;
                     // Only a stored metric of exactly 1 means metric; the default 0 and any other
@@ -76,6 +121,11 @@
             default:
                 SolarIntensityTool solarIntensityTool2 = this.tool;
                 ChartData lineData = (LineData) solarIntensityTool2.chart.getData();
+                this.chartDataMissing = logChange(
+                        this.chartDataMissing,
+                        lineData == null,
+                        "Chart has no data object, no point is added",
+                        "Chart has a data object again, points are added");
                 if (lineData != null) {
                     // The first data set is created on first use, so a chart whose data object
                     // exists but is empty still gets a series. A chart with no data object at all
@@ -101,6 +151,11 @@
                     // none was stored. The x position is dataSet.o.size(), read before the entry
                     // is added.
                     float f = solarIntensityTool2.preferences.getFloat("LUXv", 0.0f);
+                    this.luxMissing = logChange(
+                            this.luxMissing,
+                            !solarIntensityTool2.preferences.contains("LUXv"),
+                            "No lux value stored, plotting 0",
+                            "Lux value stored, plotting it");
                     lineData.addEntry(new Entry(dataSet.o.size(), f));
                     solarIntensityTool2.chart.d();
                     // Caps the visible window at 60 x units, which is about the last minute when
